When the answer to the version check arrives while the main screen is paused, the update offer is thrown away and nothing shows it later. A user who switches apps at the wrong moment never hears about the new version on that visit.

Keep such an offer and show it once the main screen is in front again, even if the system has recreated the screen meanwhile. Show a kept offer only once. If it is more than an hour old, ask for the version again instead of showing it. Offers arriving while the screen is in front should appear immediately, as now.

The loss happens in onUpdateResult. For a non-null bean it sets the download directory, builds the path and the file name, and then calls UpdateFragment.showFragment only if isResumed is true. There is no other branch. When isResumed is false the path and file name are local variables that simply go out of scope, and the comments say outright that such a result is dropped and not retried.

The window for this is easy to hit. The check starts from the permission callback in requestStoragePermission, which is called in onCreate, and the answer presumably comes over the network some time later. Anyone who takes a call or opens another app between the two makes isResumed false at exactly the wrong time.

Removing the isResumed test is not the answer. Showing a fragment after the activity has saved its state is what the support library refuses with an IllegalStateException, so the test is a sound guard. What is missing is a memory of the offer. I keep the guard and let onUpdateResult store the offer first, then show it at once if the screen is in front.

I store the joined path, the remark and the time of arrival, not the UpdateBean itself. Those are what the dialog needs from the answer, and two strings and a long go into a Bundle without any assumption about whether the bean can be serialized. The file name is deliberately left out: it is made from the current millisecond count, so it belongs to the moment the dialog appears.

For the return to the foreground I use onPostResume and not onResume. In the support library the fragments are only brought to their resumed state around onPostResume, after the activity's own onResume, so this is the safer place to put up a dialog fragment. isResumed is already true by then because onResume sets it. A new showPendingUpdate does the work for both the immediate and the delayed case, and returns straight away when nothing is held.

To make sure an offer is shown only once, showPendingUpdate copies the values and clears the held ones before it does anything else. A second pause and resume then finds a null path. If two answers arrive while the screen is paused, the later one overwrites the earlier, which is right because only the newest offer is worth showing.

Take a bean whose url is "files/app.apk" and whose remark is "Fixes", arriving while the screen is paused. Under the present lines the path becomes "https://files/app.apk", isResumed is false, and nothing ever appears. Under the new lines the same path and remark are held, and if the user returns twenty minutes later, onPostResume hands them to UpdateFragment.showFragment with a file name stamped at that moment. If the same bean arrives while the screen is in front, both versions show the dialog within onUpdateResult with the same path and remark.

Holding an offer raises the question of age. An activity can sit in the background for a long time, and by then the server may offer something else. I therefore set a limit of one hour, 3600000 milliseconds. An offer held for two hours has an age of 7200000, fails the test, and is discarded in favour of a new call to checkVersion, whose answer goes through the normal path. An age of exactly one hour still counts as fresh.

The age uses System.currentTimeMillis, since the value has to remain meaningful after the process has been killed. The cost is that the user can change the clock. If it is set back, the age comes out negative, and I treat that as not fresh too; otherwise an offer could stay valid for far longer than intended. The worst outcome is one extra version check.

Recreation needs its own handling, because fields die with the instance. onSaveInstanceState writes the three values, but only while an offer is actually held. On the way back, onCreate passes its bundle to requestStoragePermission, and the restore happens inside the granted branch. Restoring directly in onCreate would be simpler, but then the dialog could appear before the storage permission is confirmed, and the download presumably needs it. If permission is refused, the saved offer is left unused and the existing toast call is made as before.

When the restore succeeds I do not call checkVersion as well. Both together would show the held offer on resume and then a second dialog when the new answer came in. When there is no bundle, no saved path, or the saved offer is too old, the check runs just as it does today. That includes a start from LoginActivity, which opens this screen with a plain intent and so brings no saved state. An answer that arrives after the state was written is not in the bundle, but a recreated screen then makes a fresh check, so that gap closes itself.

The permission callback can fire inside onCreate when permission is already granted, or later, after the user has answered the prompt. In the first case isResumed is still false and onPostResume picks the offer up. In the second the screen is normally still paused and the same thing happens. For the rare case where it is already in front, the callback shows the offer itself, so it doesn't wait for another resume.

One small shift comes with this. AppUpdateUtils.APP_UPDATE_DOWN_APK_PATH is now assigned when the dialog is about to appear, not when an answer arrives during a pause. It has to be there in any case, because after a process restart the static field would otherwise not have been set by this screen. The value is the same. The comments that describe the dropped result also have to change, since they stop being true.

A test should pin down a result delivered between onPause and onResume: no dialog while paused, exactly one after the resume, and none after a further pause and resume. Another should recreate the activity with a held offer and permission granted, and expect one dialog and no version check. A third should hold an offer past the hour and expect a check in place of a dialog. The immediate case and the null bean deserve a check too, the latter leaving an already held offer untouched.

@@ -4,7 +4,8 @@
  * without being logged in to LoginActivity. It then builds the tab fragments, links the bar to the
  * pager and restyles the status bar for each tab. A granted permission triggers
  * presenter.checkVersion, whose answer arrives in onUpdateResult. isResumed, kept by onResume and
- * onPause, decides whether the update dialog may appear.
+ * onPause, decides whether the update dialog appears at once or is held until the screen is back
+ * in front. A held offer survives recreation of the activity and then replaces the version check.
  */
 package com.fentavel.kindergarten.mvp.ui.activity;
 
@@ -43,13 +44,30 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
 
+    // Keys under which a held update offer is kept in the saved instance state.
+    private static final String STATE_UPDATE_PATH = "pending_update_path";
+    private static final String STATE_UPDATE_REMARK = "pending_update_remark";
+    private static final String STATE_UPDATE_TIME = "pending_update_time";
+
+    /**
+     * A held offer older than this is not shown. The version is checked again instead.
+     */
+    private static final long UPDATE_OFFER_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private List<Fragment> fragments;
 
     /**
      * True only between onResume and onPause. An update result that arrives outside that window is
-     * dropped.
+     * held and shown by onPostResume.
      */
     private boolean isResumed = false;
+
+    /**
+     * The update offer that has not been shown yet. The path is null when nothing is held.
+     */
+    private String pendingUpdatePath;
+    private String pendingUpdateRemark;
+    private long pendingUpdateTime;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -75,19 +93,64 @@
     @Override
     public void onUpdateResult(UpdateBean bean) {
         if(bean != null) {
-            // This assigns a static field of AppUpdateUtils, so the download directory applies to
-            // the whole process, not just to this dialog.
-            AppUpdateUtils.APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
-            // The server's url is joined to the https scheme. The file name is kgapp_ followed by
-            // the current millisecond count, so each download gets a fresh name.
-            String path = "https://" + bean.getUrl();
-            String fileName = "kgapp_" + System.currentTimeMillis();
-            // A null bean, or one that arrives while the screen is paused, shows nothing and is
-            // not retried.
+            // The server's url is joined to the https scheme. A newer answer replaces one that is
+            // still held, a null bean changes nothing.
+            pendingUpdatePath = "https://" + bean.getUrl();
+            pendingUpdateRemark = bean.getRemark();
+            pendingUpdateTime = System.currentTimeMillis();
+            // An answer that arrives while the screen is paused stays held for onPostResume.
             if(isResumed) {
-                UpdateFragment.showFragment(this,false, path, fileName, bean.getRemark(),"com.fentavel.kindergarten");
+                showPendingUpdate();
             }
         }
+    }
+
+    private void showPendingUpdate() {
+        if(pendingUpdatePath == null) {
+            return;
+        }
+        String path = pendingUpdatePath;
+        String remark = pendingUpdateRemark;
+        boolean fresh = isUpdateOfferFresh(pendingUpdateTime);
+        // Cleared first, so that an offer is never shown twice.
+        pendingUpdatePath = null;
+        pendingUpdateRemark = null;
+        if(!fresh) {
+            checkVersion();
+            return;
+        }
+        // This assigns a static field of AppUpdateUtils, so the download directory applies to
+        // the whole process, not just to this dialog.
+        AppUpdateUtils.APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
+        // The file name is kgapp_ followed by the current millisecond count, so each download
+        // gets a fresh name.
+        String fileName = "kgapp_" + System.currentTimeMillis();
+        UpdateFragment.showFragment(this,false, path, fileName, remark,"com.fentavel.kindergarten");
+    }
+
+    private boolean isUpdateOfferFresh(long time) {
+        // The age is negative if the clock was set back. Such an offer is not trusted either.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= UPDATE_OFFER_MAX_AGE_MS;
+    }
+
+    /**
+     * Takes over the offer that an earlier instance of this activity still held. Returns false if
+     * there is none or it is too old.
+     */
+    private boolean restorePendingUpdate(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_UPDATE_PATH);
+        long time = savedInstanceState.getLong(STATE_UPDATE_TIME);
+        if(path == null || !isUpdateOfferFresh(time)) {
+            return false;
+        }
+        pendingUpdatePath = path;
+        pendingUpdateRemark = savedInstanceState.getString(STATE_UPDATE_REMARK);
+        pendingUpdateTime = time;
+        return true;
     }
 
     @Override
@@ -117,16 +180,20 @@
     }
 
     @SuppressLint("CheckResult")
-    private void requestStoragePermission() {
+    private void requestStoragePermission(Bundle savedInstanceState) {
         // Both storage permissions are requested together. RxPermissions emits true only if all of
-        // them are granted, and only then is the version checked.
+        // them are granted, and only then is a held offer restored or the version checked.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
                         // 已经获取权限
-                        checkVersion();
+                        if(!restorePendingUpdate(savedInstanceState)) {
+                            checkVersion();
+                        } else if(isResumed) {
+                            showPendingUpdate();
+                        }
                     } else {
                         // 未获取权限
                         showToast("权限受限，部分功能不可用");
@@ -172,7 +239,7 @@
                     break;
             }
         });
-        requestStoragePermission();
+        requestStoragePermission(savedInstanceState);
         // Opens the LitePal database, creating its tables on the first call.
         Connector.getDatabase();
     }
@@ -188,4 +255,21 @@
         super.onResume();
         isResumed = true;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be shown safely.
+        showPendingUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingUpdatePath != null) {
+            outState.putString(STATE_UPDATE_PATH, pendingUpdatePath);
+            outState.putString(STATE_UPDATE_REMARK, pendingUpdateRemark);
+            outState.putLong(STATE_UPDATE_TIME, pendingUpdateTime);
+        }
+    }
 }
